The symptom guide tests only check that a symptom found through search shows up in the picked list. They never check that such a symptom is then sent to the department screen. The search path could add a symptom that "next" then ignores, and no test would notice. Add a case that follows a search-picked symptom through to the department hand-off, and update the file's overview to match.

Two tests touch this path today. The walk-through test picks 头痛 by tapping its tag in the first group's flow layout. It then taps tv_right and reads the intent started for SymptomDeptActivity, which must carry symIds "S1". The search test types 头痛 and then 眼花 into symptom_search_edit. It taps add_img on each hit and checks MySymptomActivity.selectedSymptoms and the child count of symptomFlowLayout. It stops there. Nothing checks that a symptom added from the search list is the one "next" sends on. The empty-pick test also shows that tv_right refuses to start anything when nothing counts as picked. So whether a search add counts as picked for tv_right is a real open question.

I want one new case: search for 头痛, add the hit, press next, and expect the department intent to carry symIds "S1". In the walk-through test the 头痛 tag carries "S1". A search hit with the same name is probably the same symptom from the test server, so "S1" is the right expectation. Today, with only the existing lines, a search-added 头痛 is checked up to selectedSymptoms holding one entry. Under the new case, the same input must go on to produce an intent whose symIds reads "S1". It must not show the "请选择症状" toast and start nothing.

I could have extended the existing search test with a tv_right tap at its end. But that test ends with two symptoms picked, so symIds would hold two joined ids. This file never shows that format, and I would have to guess the separator. I also should not loosen or reshape that test's current checks. A separate test with a single pick keeps the expectation to a value the file already pins down. It follows the setup pattern the search test uses: the intent with id "B1", a wait for the two symptom groups, then the search wait that checks the list is visible and has one row.

Static state is the edge case to watch. selectedSymptoms is read through the class, so it outlives a single activity. The existing search test asserts a size of 1 after its first add. That probably means the screen starts from an empty pick each time it is created. The new test relies on the same thing, and it asserts the flow layout holds exactly one child before pressing next. That way, a leftover from another test shows up as a clear failure, not as a wrong symIds value. I leave out a check on symptomContainer visibility. Only the tag path is known to show the container.

The comment at the top of the file lists what the other tests cover. It would otherwise leave out the new hand-off case, so its last sentence gains a mention of a searched symptom being passed on to the departments. No existing assertion changes.

@@ -3,8 +3,8 @@
  * part leads to its symptom screen, picked symptoms lead to departments, and a department leads to
  * its doctors. Each hand-off is checked through the intent the previous screen started. Lists fill
  * asynchronously, so each step polls with waitUntil before reading rows. Other tests cover the
- * doctor filter, the region picker, the empty-pick toast, symptom search and the age derived from
- * an ID number.
+ * doctor filter, the region picker, the empty-pick toast, symptom search, the hand-off of a
+ * symptom found by search to the departments, and the age derived from an ID number.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.activity;
 
@@ -188,4 +188,25 @@
         assertEquals("眼花", MySymptomActivity.selectedSymptoms.get(1).getSymptom());
         assertEquals(2, symptoms.symptomFlowLayout.getChildCount());
     }
+
+    @Test
+    public void aSymptomAddedFromTheSearchIsSentToTheDepartments() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MySymptomActivity.class);
+        intent.putExtra("id", "B1");
+        MySymptomActivity symptoms = Robolectric.buildActivity(MySymptomActivity.class, intent).setup().get();
+        waitUntil("symptom groups", () -> count(symptoms.commonListView) == 2);
+        EditText search = (EditText) symptoms.findViewById(R.id.symptom_search_edit);
+        ListView found = (ListView) symptoms.findViewById(R.id.symptom_search_list);
+
+        search.setText("头痛");
+        waitUntil("hits for 头痛", () -> found.getVisibility() == View.VISIBLE && count(found) == 1);
+        RhaTestSupport.tapRow(found, 0, R.id.add_img);
+        assertEquals(1, symptoms.symptomFlowLayout.getChildCount());
+
+        // A symptom picked from the search hits counts as picked, so next starts the departments
+        // with its id instead of showing the empty-pick toast.
+        click(symptoms, R.id.tv_right);
+        Intent toDepts = started(symptoms, SymptomDeptActivity.class);
+        assertEquals("S1", toDepts.getStringExtra("symIds"));
+    }
 }
